A conference can be marked as cyclic, but only as a yes-or-no flag. The description has no way to say how the conference repeats: how often, at what interval, how many times, or until when. Code building an instant conference therefore cannot carry a recurrence at all. I want the meeting description to hold these recurrence details next to the existing cycle flag. It should also be possible to set the flag and the details in one step, and to reset them together. Objects built only through today's constructor must keep returning what they return now.

The class is a plain holder. Twenty-one values come in through the constructor, and seven more, the options that instant conferences send, start at the Java defaults and change only through their setters. One of those seven is cycleType, a boolean with isCycleType and setCycleType. That is the whole of what the description says about recurrence: whether the conference repeats, not how. A caller that wants a conference repeating every second week, five times, can set cycleType to true, but then has nowhere to put "every second", "weekly" or "five".

The gap is a missing field group rather than a bug. A recurrence needs a kind of repetition, an interval in units of that kind, and a bound. The bound is either a count of occurrences or a closing date. The class stores every other scheduling value as it is given, with the times as strings and the modes as ints. So the natural fit is four more setter-only fields beside cycleType. cycleMode and cycleInterval are ints, cycleCount is an int, and cycleEndDate is a String, just as startTime and endTime are strings here.

I keep the same character as the rest of the class. There is no validation, no enum for the mode and no parsing of the end date. The class already passes mediaType, recordMode, imageType and switchMode through as raw ints, and whatever meaning their values have is settled by the code that sends them. Introducing an enum only for the cycle mode would be inconsistent, and I would have to invent value meanings that nothing in this class defines. The end date stays a string for the same reason startTime does. I do not know its format here, and the object should hand back exactly what it was given.

I could also fold the details into a small nested value type, for example a recurrence object that cycleType would sit inside. That would clash with the existing flat layout. It would also leave two sources of truth for "is this cyclic", the boolean and the presence of the object. Four flat fields with ordinary getters and setters match how imageType, switchMode and the other instant-conference options already look. The call module already reads those one by one with getters, so it can read these the same way.

Separate setters alone leave a small awkwardness. Describing a recurrence means five calls: the flag plus four details. Turning it off means resetting five fields, or leaving stale details behind. So I add setCycle, which takes mode, interval, count and end date, sets cycleType to true and stores the four values in one step. I also add clearCycle, which sets cycleType back to false and returns the four details to 0, 0, 0 and null. These are not generic conveniences. They exist because the five fields describe one thing and usually change together.

setCycleType itself stays exactly as it is. It overwrites only the flag and leaves the details alone. Changing it to wipe the details when given false would quietly alter what existing callers get. It would also make the order of setter calls matter in a surprising way. Instead I say in its comment that the details are left untouched, and that clearCycle is the way to drop them. The new field comment says the details mean something only while cycleType is true.

Count and end date can both be set, and nothing here checks that they agree or that only one is given. That matches the class's stance that nothing is validated. I state it in the setCycle comment so nobody expects the object to pick one. A count of 0 and an end date of null both mean "not given" only in the sense that they are the Java defaults. The class attaches no meaning to them.

Here is an example under the present lines. An object comes from the constructor, and the caller then calls setCycleType(true). isCycleType returns true, and there is no further recurrence information to read, because there is no getter for it. Under the new lines, the caller can instead call setCycle(2, 2, 5, "2024-06-30"). isCycleType then returns true, getCycleMode 2, getCycleInterval 2, getCycleCount 5 and getCycleEndDate "2024-06-30". A later setCycleType(false) leaves those four values in place and only turns the flag off. A later clearCycle gives false, 0, 0, 0 and null.

For an object built only through the constructor, nothing changes for existing callers. All twenty-eight existing getters return what they return now. The four new getters return 0, 0, 0 and null until something sets them. The constructor signature is unchanged, so the call that schedules or modifies a meeting still compiles and fills the same fields. The call module's reads of getStartTime, getTimeZone, isAutoProlong, getUserType and the rest still get the same values. Sending the recurrence to the server is a separate step for whoever builds the buffer. Nothing here changes a buffer tag or a message.

Comments have to follow. The file header says seven more fields start at the defaults and change only through their setters. That becomes eleven, and setCycle and clearCycle must be named as the other way those cycle fields change. The class javadoc lists the cycle among the instant-only options, and it should mention the recurrence details beside it. The comment that opens the setter-only block says those fields are not constructor arguments and read back as defaults. That stays true for the new fields, which sit inside that block, but I extend it to mention the two grouped methods. The comment on setUserType says each setter overwrites its field without checks and the last value wins. That still holds, and I add that setCycle and clearCycle overwrite all five cycle fields the same way.

Serialization needs a word. The header says default serialization writes every field, the setter-only ones included. That remains accurate, and the four new fields are simply written along with the rest. Nothing is made transient. The header sentence stays as it is, carried along in the reflowed comment.

The attendee-list wording in the header is unrelated. I keep its meaning word for word and only reflow the paragraph around the new sentence.

A test should pin down four things. First, the four new getters return 0, 0, 0 and null on an object built only through the constructor, and isCycleType stays false. Second, setCycle sets the flag and all four details at once, with the values passed. Third, setCycleType(false) after setCycle leaves the details readable. Fourth, clearCycle resets all five. The individual setters should also be checked to touch only their own field, so that, for example, setCycleCount(3) changes neither cycleType nor cycleInterval. The existing test that reads getBridgeNo from a booked meeting needs no change.

@@ -1,10 +1,12 @@
 /*
  * Holds one conference description as plain values: the constructor fills twenty-one fields at
- * once, and the getters hand them back unchanged. Seven more fields start at the Java defaults
- * (null, 0, false) and change only through their setters. Nothing is validated or derived, so a
- * null string, a zero length or a null attendee list is stored and returned as given. The attendee
- * list is kept by reference, so changes the caller makes to it after construction show through
- * getAttendeeList. Default Java serialization writes every field, the setter-only ones included.
+ * once, and the getters hand them back unchanged. Eleven more fields start at the Java defaults
+ * (null, 0, false) and change only through their setters; five of them (the cycle flag and the
+ * four recurrence details of a cyclic conference) can also be set together through setCycle and
+ * reset together through clearCycle. Nothing is validated or derived, so a null string, a zero
+ * length or a null attendee list is stored and returned as given. The attendee list is kept by
+ * reference, so changes the caller makes to it after construction show through getAttendeeList.
+ * Default Java serialization writes every field, the setter-only ones included.
  */
 package com.huawei.rcs.meeting;
 
@@ -15,7 +17,9 @@
  * A conference as it is booked: what the app hands to scheduleMeeting/modifyMeeting and what the
  * server reports of a scheduled or displayed meeting. The call module's instant conferences take the
  * same description; the options that only they send (user type, picture layout, automatic
- * prolonging and recording, waiting for the chairman, cycle) are set through the setters.
+ * prolonging and recording, waiting for the chairman, cycle) are set through the setters. A cyclic
+ * conference also carries how it repeats: a cycle mode, an interval, and a count of occurrences or
+ * an end date, all stored as given.
  */
 public class MeetingInfo implements Serializable {
     private long length;
@@ -52,7 +56,8 @@
     /**
      * The fields from here down are not constructor arguments. They read back as null, 0 or false
      * until the matching setter runs, so an object built only through the constructor returns
-     * those defaults.
+     * those defaults. The cycle fields may also change through setCycle or clearCycle, which touch
+     * all five of them at once.
      */
     private String userType;
     private int imageType;
@@ -61,6 +66,15 @@
     private boolean autoRecord;
     private boolean waitChairman;
     private boolean cycleType;
+    /**
+     * Recurrence details of a cyclic conference. They mean something only while cycleType is
+     * true, and like the fields above they read back as 0 or null until set. None of them is
+     * checked against the others or against startTime and endTime.
+     */
+    private int cycleMode;
+    private int cycleInterval;
+    private int cycleCount;
+    private String cycleEndDate;
 
     /**
      * Copies each argument into its field one for one with no checks. Two names change on the way
@@ -189,7 +203,7 @@
 
     /**
      * Each setter overwrites its field without checks and may be called at any time, so the last
-     * value set wins.
+     * value set wins. setCycle and clearCycle overwrite all five cycle fields the same way.
      */
     public void setUserType(String userType) {
         this.userType = userType;
@@ -235,11 +249,81 @@
         this.waitChairman = waitChairman;
     }
 
+    /**
+     * Whether the conference repeats. How it repeats is read through getCycleMode,
+     * getCycleInterval, getCycleCount and getCycleEndDate.
+     */
     public boolean isCycleType() {
         return cycleType;
     }
 
+    /**
+     * Overwrites only the flag. The recurrence details are left as they are, so setting false
+     * here keeps them readable; clearCycle drops them as well.
+     */
     public void setCycleType(boolean cycleType) {
         this.cycleType = cycleType;
     }
+
+    /** The kind of repetition of a cyclic conference, as the caller set it. */
+    public int getCycleMode() {
+        return cycleMode;
+    }
+
+    public void setCycleMode(int cycleMode) {
+        this.cycleMode = cycleMode;
+    }
+
+    /** How many units of the cycle mode lie between two occurrences, as the caller set it. */
+    public int getCycleInterval() {
+        return cycleInterval;
+    }
+
+    public void setCycleInterval(int cycleInterval) {
+        this.cycleInterval = cycleInterval;
+    }
+
+    /** How many times the conference takes place, as the caller set it. */
+    public int getCycleCount() {
+        return cycleCount;
+    }
+
+    public void setCycleCount(int cycleCount) {
+        this.cycleCount = cycleCount;
+    }
+
+    /** The date after which the conference no longer repeats, in the form the caller gave. */
+    public String getCycleEndDate() {
+        return cycleEndDate;
+    }
+
+    public void setCycleEndDate(String cycleEndDate) {
+        this.cycleEndDate = cycleEndDate;
+    }
+
+    /**
+     * Marks the conference as cyclic and stores its recurrence details in one step. The values
+     * are kept as given; nothing here checks that the count and the end date agree, or that only
+     * one of them is given.
+     */
+    public void setCycle(int cycleMode, int cycleInterval, int cycleCount, String cycleEndDate) {
+        this.cycleType = true;
+        this.cycleMode = cycleMode;
+        this.cycleInterval = cycleInterval;
+        this.cycleCount = cycleCount;
+        this.cycleEndDate = cycleEndDate;
+    }
+
+    /**
+     * Marks the conference as not cyclic and returns the recurrence details to their defaults,
+     * so the five cycle fields read back as they do on an object built only through the
+     * constructor.
+     */
+    public void clearCycle() {
+        this.cycleType = false;
+        this.cycleMode = 0;
+        this.cycleInterval = 0;
+        this.cycleCount = 0;
+        this.cycleEndDate = null;
+    }
 }
